When the promotion cache is loaded at startup, one shared try block covers gift.xml, dialog.xml and EQ.xml. If gift.xml is missing or cannot be parsed, the dialog list is never loaded from cache and EQ.xml is never read, even when those files are present and valid. That happens easily, for example when an earlier gift download failed but the dialog download worked. The dialog promotions should still come from cache in that case. Each cached file should load on its own, so a problem with one file affects only that file's list.

For kind 7, run() first checks GiftManager.skipCache. If that flag is clear, it opens gift.xml, dialog.xml and EQ.xml one after another in the directory passed as first, inside a single try with one catch for Exception. The gift result goes into GiftManager.gifts. The dialog result goes into GiftManager.dialogList. The EQ result is parsed and then discarded. After that the three network tasks start, each on its own cached thread pool. The existing comment already points out the weak spot: the first open or parse that fails jumps to the catch and skips everything after it.

The three files are independent caches. It is probably the download tasks that write them, each for its own list, so they can fail separately. A plausible state is a cache directory holding dialog.xml and EQ.xml but no gift.xml, because the last gift fetch failed. Today new FileInputStream on gift.xml throws FileNotFoundException, the stack trace is printed, and dialogList keeps whatever value it had before, usually nothing on a fresh process. The dialog promotions then stay empty until dialogTask finishes, even though a good copy was on disk. A malformed gift.xml has the same effect: the parse exception skips the other two files.

The fix is to give each file its own try-with-resources with its own catch. Each catch keeps the existing error.printStackTrace() handling, so the way errors are reported stays the same. Only how far one error reaches changes. I keep the File variables and stream names as they are, and I pull the directory string into one local so the cast is done once and not three times.

I also considered a helper method that takes a file name and parser mode and returns the parsed list. The return type of PromotionListParser.parse differs from the GiftManager field types in ways I would have to guess. A helper would need casts or a type this file does not name, and gift and dialog go into different fields in any case. Three short inline blocks keep the types exactly as the compiler sees them now, and they still read clearly.

Some details stay as they are. When skipCache is set, no file is touched and the three tasks still start. If a parse fails partway, the assignment to GiftManager.gifts or dialogList does not happen, so the field keeps its earlier value, which matches today. An exception thrown while closing a stream is caught by that file's own catch, where before the shared outer catch caught it. The EQ parse is still done only for its side effects, and its result is still not stored. The comment noting that stays with that block. The order of work is unchanged: gift, then dialog, then EQ, all before any task starts.

Two comments need to change. The comment above the try describes the shared block and the missing-gift.xml outcome, so I replace it with one that describes the per-file behaviour. The file header says the parsed lists are stored before any task starts, which is still true. I extend it to say that each cache file is read on its own, so the header stays complete. The comment about parser modes 0 and 2 matching the dialog and EQ tasks is still accurate.

Example: the directory holds only dialog.xml and EQ.xml, both valid, and skipCache is false. Under the present lines, one FileNotFoundException trace is printed for gift.xml. GiftManager.gifts and GiftManager.dialogList both stay unset, and EQ.xml is not opened. Under the new lines, the same trace is printed for gift.xml, dialogList holds the parsed dialog list, and EQ.xml is parsed. In a second case, all three files are present but dialog.xml is truncated. Today gifts is set, dialogList is not, and EQ is skipped. With the change, gifts is set, dialogList is not, and EQ is parsed. With all three files valid, both versions give the same result.

A test should run a DispatchRunnable with kind 7 against a temporary directory that holds only dialog.xml, and check that GiftManager.dialogList is set afterwards. A second test should use a corrupt gift.xml next to a valid dialog.xml. A third should check that with skipCache set, neither field is changed by the cache step.

@@ -2,7 +2,8 @@
  * For kind 7, loads cached promotion lists from gift.xml, dialog.xml and EQ.xml in the directory
  * held by first, then starts three background tasks that fetch the same lists from URLs built on
  * GiftManager.baseUrl. Parsed gift and dialog lists are stored in static GiftManager fields before
- * any task is started. Any other kind leaves run() without doing anything.
+ * any task is started. Each cache file is read on its own, so one that is missing or fails to
+ * parse does not keep the others from loading. Any other kind leaves run() without doing anything.
  */
 package app.dispatch;
 
@@ -48,22 +49,25 @@
                 // With skipCache set, no file is read, but the three network tasks below still
                 // start.
                 if (!GiftManager.skipCache) {
-                    // One try covers all three files, so the first failing open or parse skips the
-                    // rest; a missing gift.xml leaves dialogList unassigned.
-                    try {
-                        File file = new File(((String) this.first) + "/gift.xml");
-                        try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                            GiftManager.gifts = new PromotionListParser(application.getApplicationContext(), 1).parse(fileInputStream);
-                        }
-                        File file2 = new File(((String) this.first) + "/dialog.xml");
-                        try (FileInputStream fileInputStream2 = new FileInputStream(file2)) {
-                            GiftManager.dialogList = new PromotionListParser(application.getApplicationContext(), 0).parse(fileInputStream2);
-                        }
-                        File file3 = new File(((String) this.first) + "/EQ.xml");
-                        try (FileInputStream fileInputStream3 = new FileInputStream(file3)) {
-                            // The EQ parse result is not stored anywhere.
-                            new PromotionListParser(application.getApplicationContext(), 2).parse(fileInputStream3);
-                        }
+                    // Each file has its own try, so a missing or broken file only skips its own
+                    // list; the others are still loaded from the cache.
+                    String cacheDir = (String) this.first;
+                    File file = new File(cacheDir + "/gift.xml");
+                    try (FileInputStream fileInputStream = new FileInputStream(file)) {
+                        GiftManager.gifts = new PromotionListParser(application.getApplicationContext(), 1).parse(fileInputStream);
+                    } catch (Exception error) {
+                        error.printStackTrace();
+                    }
+                    File file2 = new File(cacheDir + "/dialog.xml");
+                    try (FileInputStream fileInputStream2 = new FileInputStream(file2)) {
+                        GiftManager.dialogList = new PromotionListParser(application.getApplicationContext(), 0).parse(fileInputStream2);
+                    } catch (Exception error) {
+                        error.printStackTrace();
+                    }
+                    File file3 = new File(cacheDir + "/EQ.xml");
+                    try (FileInputStream fileInputStream3 = new FileInputStream(file3)) {
+                        // The EQ parse result is not stored anywhere.
+                        new PromotionListParser(application.getApplicationContext(), 2).parse(fileInputStream3);
                     } catch (Exception error) {
                         error.printStackTrace();
                     }
